The timetable reply is thrown away entirely if any single entry lacks a field such as "guest", "post" or "content". Optional descriptive fields should not be required. Only an entry missing its id, title or times should be dropped, and the rest of the list should still load.

In handler_load, every field of each timeTableList entry is read with getString. That call throws JSONException when a key is absent. The try/catch wraps the whole loop, so one entry without, say, "post" sends control straight to the catch. setListData is never reached and the screen keeps its old data, even when every other entry is complete. The guest, post and content fields are descriptive and could plausibly be left out for some activities. The id, title, startTime and endTime fields identify and place an entry.

I could move the try/catch inside the loop so that each bad entry is skipped. But that would still discard an entry just because its speaker's post is missing, which throws away useful rows. So I split the fields. The descriptive ones are read with optString(name, "") and simply become empty. Before building a bean, I check the required keys with has(), and an entry lacking any of them is skipped with continue. getString on a key that exists returns a string, so nothing inside the loop should throw for missing keys any more. The existing catch stays for a missing or malformed timeTableList itself.

Skipping entries means beanLists can end up empty even though summaryJsonList was not. The existing comment says an empty list leaves the previous data in place. To keep that behaviour, setListData is now called only when at least one entry survived, and the comment there says so.

Take a reply with two entries, one complete and one with no "post". Today the second entry's getString("post") throws, and nothing reaches setListData. With the change, both entries reach setListData, the second with an empty post. Take a reply whose only entry lacks "startTime". Today it throws and nothing changes on screen. With the change, the entry is skipped, beanLists is empty, and setListData is not called, so the outcome is the same. A test should cover a missing optional field, a missing required field mixed with a valid entry, and a list where every entry is invalid.

@@ -241,6 +241,13 @@
 								&& !summaryJsonList.isEmpty()) {
 							List<TimeTableBean> beanLists = new ArrayList<TimeTableBean>();
 							for (JSONObject obj1 : summaryJsonList) {
+								// An entry without id, title or times is skipped on its
+								// own instead of discarding the whole reply.
+								if (!obj1.has("id") || !obj1.has("title")
+										|| !obj1.has("startTime")
+										|| !obj1.has("endTime")) {
+									continue;
+								}
 								TimeTableBean tb = new TimeTableBean();
 								// 放到每一个对象中
 								// 日历活动ID
@@ -248,11 +255,11 @@
 								// 活动主题
 								String title = obj1.getString("title");
 								// 演讲者
-								String guest = obj1.getString("guest");
+								String guest = obj1.optString("guest", "");
 								// 演讲者、职务
-								String post = obj1.getString("post");
+								String post = obj1.optString("post", "");
 								// 日历简介
-								String content = obj1.getString("content");
+								String content = obj1.optString("content", "");
 
 								// Start and end times are copied as strings, without any parsing
 								// or checking.
@@ -270,7 +277,10 @@
 								beanLists.add(tb);
 							}
 
-							setListData(beanLists);
+							// If every entry was skipped, the previous data stays in place.
+							if (!beanLists.isEmpty()) {
+								setListData(beanLists);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
